Every time GroupPopup rebuilds its content, the list from the previous build stays attached to the popup's one adapter. A caller that keeps a popup and shows it repeatedly therefore holds on to every discarded list and its views. Each data update also notifies all of those dead lists as well as the live one. After a rebuild, only the list in the current content should be attached to the adapter, and earlier ones should be free to be collected. What the popup displays, when it rebuilds and how callers use it should stay the same.

initView runs in init, again on every plain showPopupWindow call, and on anchored shows when isNeedInitView is set. Each run calls setContentView, which produces a fresh binding and therefore a new rvGroup. The adapter, in contrast, is created lazily once and shared by all of those runs. initConfig assigns mMyListAdapter to the new rvGroup but does nothing about the rvGroup that had it before.

That omission is the cause. Assigning an adapter to a RecyclerView registers an observer on the adapter, and that observer holds a strong reference to its RecyclerView. RecyclerView does not release the adapter just because another RecyclerView takes it, or because its own view tree has been replaced. The old registration only ends when the old RecyclerView gets a different adapter or null. Since mMyListAdapter lives as long as the popup, every discarded rvGroup lives that long too.

Take a popup that is created once and then shown twice with the plain showPopupWindow. initConfig runs three times, so under the present lines three RecyclerViews are registered with mMyListAdapter, and only the last belongs to the current content. The setList call in the third run notifies all three. With the new lines, the second run releases the first list and the third run releases the second, so one RecyclerView is registered at the end and setList reaches only that one. The change device popup passes true for isNeedInitView and shows with an anchor, so it rebuilds, and accumulates lists, in the same way.

The fix is to remember which RecyclerView currently holds the adapter and set its adapter to null before giving the adapter to the next one. I put this in a small function, bindGroupList, so that releasing the old list and attaching the new one always happen together. initConfig then binds mBinding.rvGroup and calls setList as before. The vertical LinearLayoutManager and its context argument do not change.

I considered inflating the content only once, which would also avoid the build-up. However, initConfig converts the density just before it sets the content view, and the views probably need to be inflated again to pick up that density. Creating a new adapter per build would work too, but it would abandon the deliberate reuse of one adapter. Releasing the list on dismissal is wrong here, because a popup with isNeedInitView unset does not rebuild before its next anchored show and would come back with an empty list.

Order matters in two places. The old list must be released before the new one is attached, because an adapter may keep its own reference to the RecyclerView it is attached to, and a late detach could clear the reference to the new one. The release also has to come after setContentView: if setContentView throws, the catch block handles the exception and the previous list still has its adapter. The field that remembers the RecyclerView must be declared above the init block. Otherwise its null initializer would run after the first initView and erase what that run stored.

On the first run the remembered RecyclerView is null, so the safe call skips the release and the list is simply attached. If a show is requested while the popup is already visible, the outgoing list is emptied as the new content takes its place. I expect the base popup to swap the content in that case, but this still has to be checked on a device. No signature changes, so existing callers compile as they are.

A test should keep a reference to rvGroup from one build, trigger another build, and check that the old RecyclerView's adapter is null while the new one holds the adapter with all the groups. It should repeat this over several shows, since the problem grows with each one. An anchored show with isNeedInitView unset deserves its own case, which checks that the list built in init is still attached and populated. The header comment and the adapter's comment should also state the rule that only the latest list holds the adapter.

@@ -3,7 +3,8 @@
  * the popup and hands that group to the callback. The callback also hears when the popup shows or
  * hides. initView sets the density, layout, adapter contents and item listener. It runs in init,
  * again on every plain showPopupWindow call, and on anchored shows only when isNeedInitView is
- * set.
+ * set. Each run inflates a new list view, and the shared adapter moves to it from the one before,
+ * so only the list in the current content is ever attached to the adapter.
  */
 package com.ld.cloud.pop
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.animation.Animation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ld.cloud.R
 import com.ld.cloud.adapter.MyListAdapter
 import com.ld.cloud.databinding.YunphoneItemPopupGroupBinding
@@ -34,9 +36,16 @@
     }
 
     /**
-     * Lazy, so repeated initView calls reuse one adapter and just replace its list.
+     * Lazy, so repeated initView calls reuse one adapter. Each call moves it to the new list view
+     * and replaces its list.
      */
     private val mMyListAdapter by lazy { MyListAdapter() }
+
+    /**
+     * The list view that holds the adapter now, or null before the first build. Must stay above
+     * the init block, or its initializer would erase the view stored by the first initView call.
+     */
+    private var mGroupRecyclerView: RecyclerView? = null
 
     init {
         initView()
@@ -53,15 +62,25 @@
             // Setting the content view on each initView call gives a fresh binding for the lines
             // below.
             setContentView(R.layout.yunphone_item_popup_group)
-            mBinding.apply {
-                rvGroup.apply {
-                    layoutManager = LinearLayoutManager(this@GroupPopup.context, LinearLayoutManager.VERTICAL, false)
-                    adapter = mMyListAdapter
-                }
-                mMyListAdapter.setList(groupList)
-            }
+            bindGroupList(mBinding.rvGroup)
+            mMyListAdapter.setList(groupList)
         } catch (e: Throwable) {
             MethodExceptionHandler.handleException(e)
+        }
+    }
+
+    /**
+     * Moves the shared adapter from the list view of the previous build to [recyclerView].
+     */
+    private fun bindGroupList(recyclerView: RecyclerView) {
+        // A RecyclerView stays registered with its adapter until it is given another one. Without
+        // this the adapter would keep every discarded list view alive and notify it. The old view
+        // is released first, so the adapter sees the detach before the new attach.
+        mGroupRecyclerView?.adapter = null
+        mGroupRecyclerView = recyclerView
+        recyclerView.apply {
+            layoutManager = LinearLayoutManager(this@GroupPopup.context, LinearLayoutManager.VERTICAL, false)
+            adapter = mMyListAdapter
         }
     }
 
